A UserId can mean several different things: an ordinary GetSocial user id, an id from an external identity provider, the application itself, a reference with no id that follows whoever is logged in, or the empty id that `currentUser()` gives when nobody is logged in. Nothing on the class says which one a given instance is. Callers have to compare raw fields themselves. Asking "is this the logged-in user?" through `toString` or `getUserId` can even throw. UserId should be able to report, offline and without throwing, what it refers to and whether that is the current user.

Right now UserId is a plain holder of two public fields, `provider` and `userId`. The factories give those fields different meanings. `createForApp()` stores `User.APPLICATION_ID` with a null provider. `create` stores a GetSocial id with a null provider. `createWithProvider` fills both fields. `currentUser()` takes a snapshot of the logged-in user's id, and when nobody is logged in it stores an empty string. The no-argument constructor leaves `userId` null. For that case `resolvedUserId()` says the reference follows whoever is current at the moment of use.

So an instance can be in five different states, and nothing on the class tells them apart. A screen that shows a profile or a feed item and needs to know whether the author is "me", or whether an activity came from the app, has to rebuild the rules from the fields. That code has to know that a null provider means a GetSocial id, that `APPLICATION_ID` means the app, that an empty string means "nobody was logged in", and that null means "whoever is logged in now". Those rules belong to this class, not to its callers.

The only helpers that exist today are `getUserId()`, `toUserIdList()` and `toString()`, and all of them go through `resolvedUserId()`. Take `new UserId(null, null)` with nobody logged in. `resolvedUserId()` calls `GetSocial.getCurrentUser().getId()` on a null user and throws. A caller who just wants to know whether such a reference points at the current user cannot safely call any existing method.

I want to add a public nested enum that names the states: APPLICATION, GETSOCIAL, PROVIDER, CURRENT_USER and EMPTY. I also want a `getKind()` that classifies an instance by looking only at its fields. The order of the checks matters. A non-null provider always means PROVIDER, because provider ids are never compared with `APPLICATION_ID`. Next, a null `userId` means CURRENT_USER, and an empty `userId` means EMPTY. Only then does an id equal to `User.APPLICATION_ID` count as APPLICATION. Everything else is GETSOCIAL. `getKind()` never calls `resolvedUserId()` and never contacts the server, so it cannot throw and costs nothing.

On top of that I add three small predicates. `isApp()` and `hasProvider()` are thin conveniences. `isCurrentUser()` is the one that carries logic. It fetches the current user once and returns false if there is none. A CURRENT_USER reference is then true by definition. A GETSOCIAL reference is true when its stored id equals the current user's id. This covers the snapshot taken by `currentUser()`, so `UserId.currentUser().isCurrentUser()` is true while the same user stays logged in.

For PROVIDER references, `isCurrentUser()` returns false, and the javadoc says so plainly. Matching a provider id would mean looking at the current user's linked identities. This class has never read those, and I would rather not guess at an API it does not already use. APPLICATION and EMPTY are never the current user.

I considered changing `currentUser()` to leave `userId` null so it would track the logged-in user lazily. That would make the EMPTY state go away. However, code elsewhere in the program reads `follower.userId` and `userId.userId` directly to look up records. Those readers would suddenly see null where they see a concrete id today. The stored values and every existing result stay exactly as they are. This change only adds a way to read them.

Some examples. `UserId.createForApp()` today can only be recognised by comparing `userId` against `User.APPLICATION_ID` by hand. After the change, `getKind()` returns APPLICATION and `isApp()` is true. `UserId.currentUser()` with nobody logged in holds an empty string today, which looks like a valid GetSocial id. After the change it reports EMPTY, and `isCurrentUser()` is false. `new UserId(null, null)` with nobody logged in throws from `toString()` today and still will. `getKind()` gives CURRENT_USER and `isCurrentUser()` gives false, neither of them throwing. `UserId.createWithProvider("custom", "42")` reports PROVIDER, `hasProvider()` is true, and `isCurrentUser()` is false.

One edge case: an instance made with the no-argument constructor and then given a provider but no id. `getKind()` calls that PROVIDER because the provider check comes first. `isCurrentUser()` returns false without resolving anything, which is consistent with the rule that provider references are never matched locally. Another edge case is a current user whose `getId()` is null. The comparison is `userId.equals(current.getId())`, and `userId` is known to be non-null in the GETSOCIAL branch, so it just gives false.

Several comments need to stay true. The comment in `currentUser()` explains the empty string; I extend it to say this is what `getKind()` reports as EMPTY. The comment in `createForApp()` says the app is treated as a GetSocial id equal to `APPLICATION_ID`; I add that `getKind()` still tells it apart as APPLICATION. The comment in `resolvedUserId()` warns that a null id with no current user throws; I note that `isCurrentUser()` checks before resolving, so it is safe to call. No new import is needed, because `User` is in the same package and `GetSocial` is already imported.

A test should pin down the classification order. It should cover a provider reference whose id equals `APPLICATION_ID` (PROVIDER), an empty id (EMPTY) and a null id (CURRENT_USER). It should also check `isCurrentUser()` with and without a logged-in user: for a `create` of the current id it is true, for a different id it is false, and for a null id with nobody logged in it is false rather than an exception.

@@ -15,13 +15,39 @@
     public String provider;
 
     /**
+     * What a {@link UserId} refers to
+     */
+    public enum Kind {
+        /**
+         * The application itself, see {@link UserId#createForApp()}
+         */
+        APPLICATION,
+        /**
+         * A user referenced by GetSocial user identifier
+         */
+        GETSOCIAL,
+        /**
+         * A user referenced by external user identifier and Identity Provider name
+         */
+        PROVIDER,
+        /**
+         * No identifier set; resolves to whoever is logged into SDK at the time of use
+         */
+        CURRENT_USER,
+        /**
+         * Empty identifier, produced by {@link UserId#currentUser()} when no user is logged into SDK
+         */
+        EMPTY
+    }
+
+    /**
      * Reference to the {@link User} that is currently logged into SDK
      *
      * @return {@link UserId} reference
      */
     public static UserId currentUser() {
         // With no current user the id becomes an empty string instead of null, so resolvedUserId
-        // does not fall back later.
+        // does not fall back later. getKind reports such a reference as EMPTY.
         User user = GetSocial.getCurrentUser();
         String authIdentity = user == null ? "" : user.getId();
         return create(authIdentity);
@@ -34,6 +60,7 @@
      */
     public static UserId createForApp() {
         // Provider is null, so this is treated as a GetSocial user ID equal to APPLICATION_ID.
+        // getKind still tells it apart as APPLICATION.
         return new UserId(null, User.APPLICATION_ID);
     }
 
@@ -61,7 +88,7 @@
     // Falls back to the current user's id when no id was set
     private String resolvedUserId() {
         // Runs on every use, so a null id follows whoever is current at call time, not at
-        // creation. A null userId with no current user throws.
+        // creation. A null userId with no current user throws; isCurrentUser checks first instead.
         if (userId == null) {
             return GetSocial.getCurrentUser().getId();
         } else {
@@ -82,6 +109,62 @@
         return toUserIdList().getUserIds().get(0);
     }
 
+    /**
+     * Describes what this reference points to, without resolving it or contacting the server
+     *
+     * @return {@link Kind} of this reference
+     */
+    public final Kind getKind() {
+        if (provider != null) {
+            return Kind.PROVIDER;
+        }
+        if (userId == null) {
+            return Kind.CURRENT_USER;
+        }
+        if (userId.isEmpty()) {
+            return Kind.EMPTY;
+        }
+        if (User.APPLICATION_ID.equals(userId)) {
+            return Kind.APPLICATION;
+        }
+        return Kind.GETSOCIAL;
+    }
+
+    /**
+     * @return true if this reference points to the application itself
+     */
+    public final boolean isApp() {
+        return getKind() == Kind.APPLICATION;
+    }
+
+    /**
+     * @return true if this reference uses an external Identity Provider
+     */
+    public final boolean hasProvider() {
+        return provider != null;
+    }
+
+    /**
+     * Checks whether this reference points to the {@link User} that is currently logged into SDK.
+     * References by provider cannot be matched locally and always return false.
+     *
+     * @return true if this reference points to the current user
+     */
+    public final boolean isCurrentUser() {
+        User current = GetSocial.getCurrentUser();
+        if (current == null) {
+            return false;
+        }
+        switch (getKind()) {
+            case CURRENT_USER:
+                return true;
+            case GETSOCIAL:
+                return userId.equals(current.getId());
+            default:
+                return false;
+        }
+    }
+
     public final UserIdList toUserIdList() {
         return UserIdList.createWithProvider(provider, resolvedUserId());
     }
